When the server rejects a new email address with a 400, the reply is shown badly. If its errors list names only other fields, the form quietly re-enables and the user gets no message at all, so the change looks as if nothing happened. If the list holds several email messages, only the last one stays under the field and the rest are lost. A 400 should always tell the user something. Every email message should appear under the input, and when the server gives none for that field, the generic error dialog should appear.

Today the 400 branch of onPostExecute parses the body into an errors array and loops over it. For every entry whose field is email and whose message is not null, it calls showError. After the loop it opens the connection-error dialog only when array.length() is 0. Two of the comments there already admit the gaps. Several matching entries each replace the last one, so only the final message stays visible. A non-empty array with no email entry shows nothing. setEnabledViews(true) has already run at that point, so the user sees the progress bar vanish and the form come back with no error, no dialog and no success.

The cause is that the loop decides what to show one entry at a time and never records whether it showed anything. The dialog test after the loop asks the wrong question. It should ask whether any email message was collected, not whether the array is empty.

I want to collect the email messages first and decide afterwards. A small private helper next to showError will walk the array with the same filter the loop uses now: field not null, field equal to email, message not null. It joins the messages with newlines in the order the server sent them and returns null when nothing was collected. The 400 branch then calls showError once with the joined text, or opens the existing connection_error dialog with icon_error_connection when the helper returns null. That one null check covers both the empty array and the "other fields only" case, so the separate array.length() == 0 test is no longer needed.

I considered keeping the loop and adding a boolean flag set inside it. That would fix the silent case but still lose all but the last message, because the setError in showError replaces the shown error on each call. Joining also matches how the rest of the file already shows multi-part text: goToAccountDetails builds its message with "\n". I am not inventing a new dialog or string for the "other fields" case either. The file has no resource that fits it better than connection_error, which is what an empty array already gets.

There is one edge case around empty messages. An entry with field email and a message of "" passes the current filter, and showError("") probably shows nothing, because TextInputLayout treats an empty error as no error. The helper will skip messages for which TextUtils.isEmpty is true, so an array whose email entries are all blank falls through to the dialog instead of another silent return. TextUtils is already imported. getString and getJSONObject can throw JSONException for malformed entries, so the helper declares it and needs an import of org.json.JSONException. The exception still reaches the catch at the end of onPostExecute and shows the same dialog as before. A 400 body without an errors array also still fails at getJSONArray and ends in that catch, so the comment there stays true.

Take an example reply with errors [{"field":"email","message":"A"},{"field":"email","message":"B"}]. The present lines call showError twice and only "B" remains under the input. The new lines show "A\nB" once. With errors [{"field":"mobile","message":"X"}], the present lines show nothing and open no dialog. The new lines open the connection_error dialog. With errors [], both versions open the dialog.

Other parts need updating too. The comments inside the 400 branch describe the replace-the-last and shows-nothing behaviour, so they have to go. The class header says the server's email messages appear under the input and other outcomes open a dialog. I will reword it to say the messages appear one per line and that a 400 without one also opens the dialog. Nothing in the request, the status handling for 409 or other codes, or the success path changes. AccountDetails still creates the fragment the same way.

A test should feed onPostExecute a 400 response with each of the three arrays above. It should check the text set on changeEmailInputLayout in the first case and check that the dialog is shown in the second and third. It should also cover an array whose only email entry has an empty message, to confirm that case reaches the dialog.

@@ -4,8 +4,8 @@
  * locks the inputs and shows the progress bar, and half a second later runs ChangeEmailAsync,
  * which sends the trimmed address as a JSON PUT and passes the status code and body back to the UI
  * thread. On success a message activity opens and AccountDetails is added into the same container;
- * on a 400 the server's email messages appear under the input, and other outcomes open an error
- * dialog.
+ * on a 400 every email message from the server appears under the input, one per line, while a 400
+ * without one and all other outcomes open an error dialog.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeEmail extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Joins every non-empty message whose field is email, one per line and in the order the
+     * server sent them; returns null when the array holds no such entry, so the caller can fall
+     * back to a dialog instead of showing nothing.
+     */
+    private String collectEmailErrors(JSONArray array) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject innerObject = array.getJSONObject(i);
+            if (!innerObject.isNull("field") && innerObject.getString("field").equals("email") && !innerObject.isNull("message")) {
+                String message = innerObject.getString("message");
+                if (TextUtils.isEmpty(message))
+                    continue;
+                if (messages.length() > 0)
+                    messages.append("\n");
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
      * onPreExecute builds the request on the UI thread from the field, doInBackground runs it and
      * keeps the Response in a field, and onPostExecute reads both the returned body and that
      * field's status code.
@@ -272,19 +294,14 @@
                         if (response.code() == 400) {
                             JSONObject object = new JSONObject(String.valueOf(result));
                             JSONArray array = object.getJSONArray("errors");
-                            // Only entries whose field is email and whose message is not null are
-                            // shown; if several match, each call replaces the last, so the final
-                            // one stays visible.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject innerObject = array.getJSONObject(i);
-                                if (!innerObject.isNull("field") && innerObject.getString("field").equals("email") && !innerObject.isNull("message")) {
-                                    showError(innerObject.getString("message"), changeEmailInputLayout);
-                                }
-                            }
-                            // An empty errors array leaves nothing to show under the field, so the
-                            // generic dialog is used; a non-empty array with no email entry shows
-                            // nothing.
-                            if (array.length() == 0)
+                            // All email messages are shown together under the field, one per
+                            // line; when the reply carries none, whether the array is empty or
+                            // only names other fields, the generic dialog is used so the user
+                            // still learns the change failed.
+                            String emailErrors = collectEmailErrors(array);
+                            if (emailErrors != null)
+                                showError(emailErrors, changeEmailInputLayout);
+                            else
                                 Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), getActivity());
                         } else if (response.code() == 409)
                             Operations.showErrorDialog(getResources().getString(R.string.error_email_exists), getResources().getString(R.string.icon_attention), getActivity());
